When a packet is read and the value map takes no bytes at some register, reading never finishes: the same address is tried again and again. Values narrower than a register also make the address fall behind the data. A read should always come to an end, and every value should be decoded under the register it really belongs to. The extra decoder should be able to learn from the packet which received registers the map left over and where their bytes lie, because today it has to work that out itself. Packets that decode cleanly must behave as before.

The heart of this class is the loop in readValues. It remembers the buffer position, lets m_ValueMap decode at the current address, and advances the address by half the bytes that were consumed. It stops when the buffer has no bytes remaining or when the address passes the last register. Both conditions depend entirely on the map moving the buffer forward.

That dependency is the first problem. If decodeAddressValues consumes nothing, the position stays put, the difference is zero, and the address grows by zero. Nothing has changed when the loop comes round, so it asks the same question and probably gets the same answer. The thread doing the read never returns, and the extra decoder is never called.

Take a packet for registers 100 to 103, which is 8 bytes, with a map that knows a 32-bit value at 100 and a 16-bit value at 103 but nothing at 102. Today the first call takes 4 bytes and the address becomes 102 at position 4. The call for 102 takes nothing, and 102 plus 0 is 102 again, without end. The value at 103 is never reached.

The second problem is the rounding. Each step divides its own byte count by two and throws the remainder away. For registers 200 and 201 with a map that takes one byte per call, every step adds 1 / 2, which is 0. All four calls get address 200, although the last two bytes belong to 201. The loop does end there, because the buffer runs out, but half the data is offered under the wrong register.

The second problem comes from treating the address as a running sum when it is really a function of the position. I want to compute it from the distance to the position where decoding began: start register plus consumed bytes divided by two. In the example above the four calls then get 200, 200, 201 and 201. The second byte of a register is still offered under the same address, which is what a map that decodes halves of a register needs. When every call consumes whole registers, the sum and the computed address agree, so those packets see exactly the same sequence of calls.

For a call that takes nothing, I step over to the start of the next register. In the 100 to 103 case the next position is (103 - 100) * 2, which is 6, the address becomes 103, and that value is decoded. The loop then ends at position 8 with address 104. Throwing an exception would also stop the endless loop, but it would cost every later value in the packet because of one register the map does not know. A gap in a block is not a transmission failure, so I prefer to go on.

Skipping silently would hide something the extra decoder may care about, though. The packet therefore remembers the registers it stepped over and offers them through getUndecodedRegisters. For the example that set holds just 102. I keep them in a LinkedHashSet, which the class already uses for its value types, and since the addresses only grow during a read, insertion order is ascending order.

Knowing the register is only half of what a decoder needs; it also has to find the bytes. The drag indicator and gridded mean value decoders already do this by subtracting the start register and multiplying by two. I add getBufferOffset to do that sum in the packet, so 102 gives 4 here. It rejects a register outside the range with an IllegalArgumentException that names the register and the range, where the hand-written sum would just give a negative or too large index. The existing decoders can keep their own arithmetic; the buffer they receive is laid out as before.

The lifetime of the set needs care. I clear it before getValues is called, so that a read which fails does not leave the previous read's registers standing as if they were current. The accessor returns an unmodifiable view and not a copy, which fits the buffer that is reused between reads: both are meant to be looked at inside the decoder callback or straight after the read. The comment on the accessor says that the next read refills it.

There are some awkward inputs for the step itself. A map might take one byte of a register and then nothing. With an odd distance, the address still names the half-read register, so the next boundary is one byte ahead and not two, and the register is listed because it was not fully consumed. If the buffer holds fewer bytes than the range suggests, the target position could lie beyond the limit, so I cap it at the limit, and the loop ends normally. Registers that never arrived are not listed, since there are no bytes for a decoder to read.

I also treat a position that moved backwards as no progress. A map that rewinds could otherwise bring the loop back to the same address for ever, only in a longer circle. With the comparison being less than or equal to the old position, each pass ends strictly further along than it began, and that is the whole argument for termination. A value that runs past the end of the buffer is a different matter; whatever the map does there today still reaches the caller unchanged.

I measure from the position the buffer has after the fetch, and do not assume zero, because that is where the present loop starts too. The decoders that index absolutely imply that it is probably zero in practice, and getBufferOffset counts from zero just as they do. I move the loop into a private method, decodeRegisters, which keeps the IOException clause because decoding may well declare it and callers already have to deal with it. The readValues method then reads as fetch, decode, hand over.

The factor two now appears in the byte count, the step, the address and the offset, so it becomes a constant, BYTES_PER_REGISTER. The byte count itself does not change: registers 100 to 109 still give 20 bytes. The comment at the top of the class talks about whatever the map leaves being handed on, which was only loosely true, so I reword it to say how leftovers are treated.

Tests need only a stub map and a stub device that hands out a stub service. They should pin the sequence of addresses for whole-register values, for the gap at 102 and for one-byte values, plus a gap at the very last register. They should check the listed registers inside the callback, that a second clean read empties the set, and that a failing fetch does too. For the offset, the first and last register and one on either side of the range are enough.

@@ -2,8 +2,9 @@
  * Reads one contiguous block of Modbus registers from a device and decodes it into online values.
  * The constructor fixes the register range and its value types. readValues fetches the raw bytes
  * through the device's IModbusService and then walks the buffer one address at a time, letting the
- * IOnlineValueMap consume as many bytes as each value needs. Whatever the map leaves is handed,
- * together with the packet, to an optional extra decoder.
+ * IOnlineValueMap consume as many bytes as each value needs. A register the map consumes nothing
+ * for is stepped over and remembered. An optional extra decoder then gets the packet and the
+ * buffer and can ask the packet which registers the map has left.
  */
 package de.telranix.pasw.device.modbusonline.online;
 
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class OnlineDataPacket
 {
+  private static final int BYTES_PER_REGISTER = 2;
+
   /**
    * Reused between reads and only reallocated when a read needs more bytes than its capacity, so
    * the buffer given to a decoder is overwritten by the next read.
@@ -36,6 +40,11 @@
   private final int m_StartRegister;
   private final int m_LastRegister;
   private final IOnlineValueMap m_ValueMap;
+
+  /**
+   * Registers the value map did not fully consume in the latest read, in ascending order.
+   */
+  private final Set<Integer> m_UndecodedRegisters = new LinkedHashSet<>();
 
   public OnlineDataPacket(IDevice device, AddressRange addrRange, IOnlineValueMap valueMap)
   {
@@ -59,6 +68,30 @@
     return m_LastRegister;
   }
 
+  /**
+   * Returns the registers which the latest read received but the value map did not fully decode, in
+   * ascending order. The set is a read-only view, and the next read refills it.
+   */
+  public Set<Integer> getUndecodedRegisters()
+  {
+    return Collections.unmodifiableSet(m_UndecodedRegisters);
+  }
+
+  /**
+   * Returns the index of the first byte of a register in the buffer given to an extra decoder.
+   *
+   * @throws IllegalArgumentException if the register is not part of this packet
+   */
+  public int getBufferOffset(int register)
+  {
+    if ((register < m_StartRegister) || (register > m_LastRegister))
+    {
+      throw new IllegalArgumentException("Register " + register + " is not in the range "
+        + m_StartRegister + " to " + m_LastRegister);
+    }
+    return (register - m_StartRegister) * BYTES_PER_REGISTER;
+  }
+
   public boolean containsValue(ValueType valuetype)
   {
     return m_Values.contains(valuetype);
@@ -70,28 +103,54 @@
     return !Sets.intersection(m_Values, vTypes).isEmpty();
   }
 
+  /**
+   * Reads and decodes the registers without an extra decoder.
+   */
   public void readValues()
     throws IOException
   {
     readValues((dataPacket, dataBuffer) -> { /* do nothing */ });
   }
 
+  /**
+   * Reads the registers, lets the value map decode them and then calls the extra decoder, which can
+   * ask the packet for the registers the map has left.
+   */
   public void readValues(BiConsumer<OnlineDataPacket, ByteBuffer> specialDecode)
     throws IOException
   {
+    // Cleared before the fetch, so a failed read does not keep the registers of the one before.
+    m_UndecodedRegisters.clear();
     ByteBuffer bbBuffer = getValues();
     bbBuffer.order(ByteOrder.BIG_ENDIAN);
-    int address = getStartRegister();
-    int endaddress = getLastRegister();
-    while ((bbBuffer.hasRemaining()) && (address <= endaddress))
+    decodeRegisters(bbBuffer);
+    specialDecode.accept(this, bbBuffer);
+  }
+
+  /**
+   * Walks the buffer with the value map. Every pass moves the buffer forward, so the loop ends
+   * even if the map does not know a register.
+   */
+  private void decodeRegisters(ByteBuffer bbBuffer)
+    throws IOException
+  {
+    int startpos = bbBuffer.position();
+    int address = m_StartRegister;
+    while ((bbBuffer.hasRemaining()) && (address <= m_LastRegister))
     {
       int bufferpos = bbBuffer.position();
       m_ValueMap.decodeAddressValues(bbBuffer, address);
-      // A register is two bytes, so the address advances by half the bytes consumed: a 32-bit
-      // value taking 4 bytes moves the address from 100 to 102.
-      address += (bbBuffer.position() - bufferpos) / 2;
+      if (bbBuffer.position() <= bufferpos)
+      {
+        // Nothing consumed: remember the register and go on at the start of the next one.
+        m_UndecodedRegisters.add(address);
+        int nextpos = startpos + ((address + 1) - m_StartRegister) * BYTES_PER_REGISTER;
+        bbBuffer.position(Math.min(nextpos, bbBuffer.limit()));
+      }
+      // Derived from all bytes consumed so far, so that single bytes add up to a register: a
+      // 32-bit value taking 4 bytes moves the address from 100 to 102, two single bytes to 101.
+      address = m_StartRegister + (bbBuffer.position() - startpos) / BYTES_PER_REGISTER;
     }
-    specialDecode.accept(this, bbBuffer);
   }
 
   /**
@@ -106,7 +165,7 @@
     }
     
     // Example: registers 100 to 109 give (110 - 100) * 2 = 20 bytes.
-    int bytecount = (((m_LastRegister + 1) - m_StartRegister) * 2); //+1 because it starts with 0
+    int bytecount = (((m_LastRegister + 1) - m_StartRegister) * BYTES_PER_REGISTER); //+1 because it starts with 0
     if ((m_BbData == null) || (m_BbData.capacity() < bytecount))
     {
       m_BbData = ByteBuffer.allocate(bytecount);
